The account's packages association can only be changed one package at a time. The list returned by getPackages is a wildcard list, so callers cannot add to it, and there is no way to clear it or ask how many packages it holds. Every caller that moves several packages writes its own loop over addPackages or removePackages, and gets it wrong when it loops over the account's own list. I want bulk add, bulk remove, clear, contains-all and a package count on the account. They should go through the existing per-package operations, and existing implementations must keep compiling.

Right now the account interface offers only single-element operations on its packages association. There is addNewPackages, addPackagesById, addPackagesByRef and addPackages for adding, one removePackages for taking a package out, and one containsPackages for checking membership. The only whole-list operations are getPackages and setPackages, plus getPackagesRef and setPackagesRef for the reference list. The comment on getPackages even tells callers to change the association through addPackages and its id or reference forms, which means one element at a time.

The wildcard type makes this worse. getPackages returns List<? extends ISERVICEServicePackage>, so a caller holding that list cannot call add or addAll on it with an ISERVICEServicePackage. The compiler rejects it. A caller that wants to attach five packages has two options. It can write a loop over addPackages, or it can build a new list and hand it to setPackages. Setting a new list probably bypasses whatever per-element bookkeeping implementations do in addPackages and removePackages, such as keeping getPackagesRef and getPackagesRefInfo in step. So the loop is the honest route, and every caller has to write it again.

Clearing the association has a trap in it. The obvious loop is "for each package in getPackages(), removePackages(it)". If the implementation returns its live backing list, that loop removes from the list it is iterating and probably throws a ConcurrentModificationException partway through. Asking "how many packages does this account have" also forces every caller to deal with getPackages possibly returning nothing at all.

I want bulk operations that belong to this association specifically. That means adding a collection of packages, removing a collection, clearing, checking that a whole collection is present, and counting. I do not want these to be new abstract methods. Every class implementing ISERVICEAccount elsewhere in the program would stop compiling until it grew five new methods. Default methods avoid that.

Each default is built only from operations the interface already declares. addAllPackages calls addPackages for each element. removeAllPackages calls removePackages. containsAllPackages calls containsPackages. clearPackages reads getPackages and delegates to removeAllPackages. getPackagesCount reads getPackages and takes its size. Whatever an implementation does inside the per-element methods also runs for the bulk forms, so the new methods cannot disagree with the old ones.

The return values follow java.util.Collection so they are unsurprising. addAllPackages and removeAllPackages return true when at least one underlying call returned true. containsAllPackages returns true for an empty argument, the same as containsAll. clearPackages returns false when there was nothing to remove.

Take an account holding packages A and B. Today, removing A and C means the caller writes a loop. With removeAllPackages on a collection of A and C, removePackages(A) returns true and removePackages(C) returns false, so the result is true and the account holds only B. Calling containsAllPackages with A and B on the original account gives true, and with A and C it gives false at C without checking further.

The iteration hazard is handled in one place. removeAllPackages copies its argument into a new ArrayList before looping. That makes it safe when the argument is the account's own list, which is exactly what clearPackages passes. clearPackages therefore never iterates a list that removePackages is shrinking.

addAllPackages does not copy its argument. Adding the account's own list to itself is a caller mistake, and the per-element addPackages probably rejects duplicates anyway. I still note it as an edge case.

getPackagesCount returns 0 when getPackages returns null, so an account whose list was never set reports zero packages rather than throwing. clearPackages treats a null or empty list the same way and returns false. I do not add argument null checks to the collection methods. Passing a null collection fails on iteration, just as it would in a hand-written loop, and that keeps the behaviour plain.

A few other pieces change with this. The getPackages comment must stop saying the association is changed only through addPackages and its forms, so it now mentions the bulk forms too. The imports need java.util.Collection for the parameter types and java.util.ArrayList for the defensive copy. No existing method changes signature or meaning, so implementations and callers of the current methods behave as today.

Tests should pin down several things against an implementation. Clearing an account with two packages leaves getPackagesCount at 0 and returns true, and a second clear returns false. removeAllPackages given getPackages() itself does not throw. containsAllPackages with an empty list returns true. addAllPackages returns false when every addPackages call returns false.

@@ -5,6 +5,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,9 +20,20 @@
 
     /**
      * Service packages as a wildcard list; change it through addPackages and its id or reference
-     * forms.
+     * forms, or through the bulk forms addAllPackages, removeAllPackages and clearPackages.
      */
     public  List<? extends ISERVICEServicePackage > getPackages() ;
+
+    /**
+     * Number of service packages in the association; 0 when the list is not set.
+     *
+     * @return the number of packages.
+     */
+    public default int getPackagesCount()
+    {
+        List<? extends ISERVICEServicePackage> packages = getPackages();
+        return packages == null ? 0 : packages.size();
+    }
 
     /**
      *
@@ -87,12 +100,79 @@
     public boolean addPackages(ISERVICEServicePackage servicepackage);
 
     /**
+     * Adds every given service package through addPackages, in iteration order.
+     *
+     * @param servicepackages a {@link java.util.Collection} object.
+     * @return true if at least one call to addPackages returned true.
+     */
+    public default boolean addAllPackages(Collection<? extends ISERVICEServicePackage> servicepackages)
+    {
+        boolean changed = false;
+        for (ISERVICEServicePackage servicepackage : servicepackages)
+        {
+            changed |= addPackages(servicepackage);
+        }
+        return changed;
+    }
+
+    /**
      * Returns a boolean that tells the caller whether the package was part of the association.
      */
     public boolean removePackages(ISERVICEServicePackage servicepackageToRemove);
+
+    /**
+     * Removes every given service package through removePackages. The argument is copied first,
+     * so the list returned by getPackages may be passed in.
+     *
+     * @param servicepackagesToRemove a {@link java.util.Collection} object.
+     * @return true if at least one package was part of the association.
+     */
+    public default boolean removeAllPackages(Collection<? extends ISERVICEServicePackage> servicepackagesToRemove)
+    {
+        boolean changed = false;
+        for (ISERVICEServicePackage servicepackage : new ArrayList<ISERVICEServicePackage>(servicepackagesToRemove))
+        {
+            changed |= removePackages(servicepackage);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all service packages from the association through removePackages.
+     *
+     * @return true if at least one package was removed.
+     */
+    public default boolean clearPackages()
+    {
+        List<? extends ISERVICEServicePackage> packages = getPackages();
+        if (packages == null || packages.isEmpty())
+        {
+            return false;
+        }
+        return removeAllPackages(packages);
+    }
     
     /**
      * Checks membership in the packages association.
      */
     public boolean containsPackages(ISERVICEServicePackage servicepackageToCheck);
+
+    /**
+     * Checks that every given service package is in the packages association; true for an empty
+     * collection.
+     *
+     * @param servicepackagesToCheck a {@link java.util.Collection} object.
+     * @return a boolean.
+     */
+    public default boolean containsAllPackages(Collection<? extends ISERVICEServicePackage> servicepackagesToCheck)
+    {
+        for (ISERVICEServicePackage servicepackage : servicepackagesToCheck)
+        {
+            if (!containsPackages(servicepackage))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
